The content tests only ever pull lists up. The other half of pull-to-refresh is never exercised: pulling a list down from its top to reload the first page. Nothing checks that a reload replaces the loaded pages instead of appending to them, or that paging starts over afterwards. Nothing checks that a failed reload leaves the shown rows alone, or that a search, which disables the yellow-page list, also blocks a reload. These are the paths a user hits most often on the article, banner, shop and yellow-page lists, so they should be covered.

The helpers at the top of the class know one gesture. `pullUp` scrolls the refreshable ListView until its last item is visible. It then sends a five-event touch sequence to the `PullToRefreshListView` and waits for the wrapped adapter to reach an expected count. `pullUpOffline` wraps that in `offline` and waits for a failure toast. Every pull-to-refresh list test is built from these two helpers and `pullList`, so the coverage only goes in one direction. A pull from the top calls a separate refresh path in the screens. That path most likely resets a page counter and replaces the list contents. None of that is touched today.

The missing cases are easy to state. A pull down on the all-articles list should leave the first page alone, 15 rows. A following pull up should then give 24 again, because paging restarts at the second page. If the screen kept its page counter after a reload, the next pull up would ask for a third page. With 15 plus 9 being the whole backend list, that page adds nothing. The list would stay at 15, and the wait for 24 would fail with the reached count reported. That is exactly the regression the new check should catch.

The banner list is the mirror case. It has 3 rows and no further pages, so a reload should still show 3. If the reload appended instead of replacing, the count would become 6. Today nothing distinguishes these. After a pull down with the new helper, 6 rows would fail the count assertion.

For the gesture I do not want a second copy of the five-event loop. I move the loop into a small private helper that takes the sequence of finger y values. `pullUp` passes h-10, h-30, h-40, 10 and 10, exactly as now, so its comment and behaviour stay. `pullDown` passes the mirror: 10, 30, 40, h-10 and h-10. For a height of 800 that is 10, 30, 40, 790, 790. The actions array and the 10 ms spacing live in the shared helper, so both directions stay in step if the gesture ever needs tuning.

There is one thing the shared helper should do that the present loop does not: wait until the list is no longer refreshing before the finger goes down. The library most likely ignores a pull that starts while a refresh is still running. Today every `pullUp` comes after a wait on the row count, and that has been enough. With reloads, a pull up follows a pull down directly. The pull down can reach its count before the refresh state has been cleared. The test already waits on `found.isRefreshing()` in the search case, so that call is known to work here. `idleUntil` returns a boolean rather than throwing, as its use inside `assertTrue` shows, so a wait that never comes true only costs time.

`pullDown` itself has to get to the top first. The list only starts a pull-down when its first item is the first visible one and is not scrolled partly out of view. So I scroll back by half a list height at a time while the first visible position is above 0, or while the first child's top is above the list's top. The loop has the same shape as the one in `pullUp`, with a negative step.

Its wait is stricter than the one in `pullUp`. Waiting only for the row count would be useless for the banner list and for the searched yellow-page list, because the count is already right before the gesture. So `pullDown` waits until the list has stopped refreshing and the count matches. Releasing past the header probably sets the refreshing state at once, so the wait cannot end before the reloaded rows are in. For a list whose mode is DISABLED, no refresh ever starts and the wait ends at once, which is what that case wants.

Offline handling generalises the same way. The body of `pullUpOffline` becomes a helper that takes the pull to run as a Runnable. `pullUpOffline` and a new `pullDownOffline` pass `pullUp` or `pullDown` with the unchanged row count. Inside the `offline` lambda the Runnable is run just as `pullUp` was before. The lambda stays a plain statement block, so `offline` receives the same kind of argument it does now.

While there I also clear earlier toasts at the start of the helper. Without that, a second offline pull in the same test would pass on the toast of the first one. The yellow-page failure test does exactly that: one offline pull up, then one offline pull down, both telling the same text. The reset makes each offline pull prove its own toast and weakens no existing check.

A failed reload must keep what is shown. In the yellow-page failure test, after the list has reached 12 rows, an offline pull down must leave 12 rows and show "请求数据失败，请检查网络连接". A following pull down online must give the first 10 rows, and a pull up must bring back 12. For the shop tab I add a separate test rather than extending the one that destroys the screen. That test calls `getData` on the fragment near its end and depends on the state the list is in at that moment. Changing its row count beforehand could change what that late reply does. The new test loads 15 rows, pulls up to 18, and fails a reload offline with "获取数据失败，请检查网络链接" while keeping 18. It then reloads online to 15, pulls up to 18 again, and still opens an article from the first row.

The search case gains a reload check. A search sets the mode to DISABLED, and the test already shows a pull up after it leaving 2 rows. A pull down must equally leave the 2 results and the mode unchanged. Otherwise a reload would quietly swap the search results back to the category's first page. I reword the comment above the search so it says both directions are blocked.

The two remaining lists get a reload in the middle of their existing flow. On the shop tab, between the pull up to 18 and the keyword search, a pull down to 15 and a pull up to 18. On the yellow-page entries, between reaching 12 rows and reading the phone and address texts, a pull down to 10 and a pull up to 12. The phone, dial and navigation checks that follow then run on rows that came through a reload. That also covers the reloaded entries being the same ones in the same order: entry 0 still shows "电话：0311-80000601" and entry 10 still shows "电话：114转".

In the all-articles test the later click at position 1 still has to open article 1024 after the reload. So the first row after a reload is checked to be the first article, not some later one. The comment about positions there stays true, since the header still sits at position 0.

Finally the file's opening comment says lists are pulled up to load further pages. It should also say that they are pulled down to reload the first page, so I reword it. Nothing outside the class calls these helpers, and all of them are private, so splitting the gesture out changes no name that anything else relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the content screens: each test launches a screen, waits for the rows the backend returns,
- * pulls lists up with synthesized touches to load further pages, and clicks rows to check which
- * screen the next intent opens and with which extras. Row counts are read from the wrapped
+ * pulls lists up with synthesized touches to load further pages and down to reload the first one,
+ * and clicks rows to check which screen the next intent opens and with which extras. Row counts
+ * are read from the wrapped
  * adapter, so the pull-to-refresh header and footer are never counted. Some tests cut the network
  * with offline to check failed pages, and some destroy a screen before its reply arrives.
  */
@@ -103,12 +104,41 @@
             view.scrollListBy(view.getHeight() / 2);
             idle(50);
         }
-        long time = SystemClock.uptimeMillis();
         int h = list.getHeight();
         // The finger goes down near the bottom and moves up to y=10, a pull of about the list's
         // height: for a height of 800 the y values are 790, 770, 760, 10 and 10, each event 10 ms
         // after the one before.
-        float[] fingerY = {h - 10, h - 30, h - 40, 10, 10};
+        drag(list, new float[]{h - 10, h - 30, h - 40, 10, 10});
+        idleUntil(() -> rows(list).getCount() == rows);
+        assertEquals(rows, rows(list).getCount());
+    }
+
+    /** Scrolls to the top, pulls the list down past its header and waits for the reloaded rows. */
+    private static void pullDown(PullToRefreshListView list, int rows) {
+        ListView view = list.getRefreshableView();
+        // Scrolls back half a list height at a time until the header is the first visible item
+        // and its top is not cut off, since the list only starts a pull-down at its start.
+        while (view.getFirstVisiblePosition() > 0
+                || view.getChildCount() > 0 && view.getChildAt(0).getTop() < 0) {
+            view.scrollListBy(-view.getHeight() / 2);
+            idle(50);
+        }
+        int h = list.getHeight();
+        // The mirror of the pull up: the finger goes down at y=10 and moves down near the bottom;
+        // for a height of 800 the y values are 10, 30, 40, 790 and 790.
+        drag(list, new float[]{10, 30, 40, h - 10, h - 10});
+        // The count alone may already be right before the reload lands, so the wait also needs
+        // the refresh started by the release to have ended.
+        idleUntil(() -> !list.isRefreshing() && rows(list).getCount() == rows);
+        assertEquals(rows, rows(list).getCount());
+    }
+
+    /** Sends one pull gesture: down at the first y, moves through the middle ones, up at the last. */
+    private static void drag(PullToRefreshListView list, float[] fingerY) {
+        // A pull that starts while an earlier refresh still runs is ignored by the list, so the
+        // gesture waits for that refresh to end.
+        idleUntil(() -> !list.isRefreshing());
+        long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -116,8 +146,6 @@
             // library sees the whole pull gesture.
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], 100, fingerY[i], 0));
         }
-        idleUntil(() -> rows(list).getCount() == rows);
-        assertEquals(rows, rows(list).getCount());
     }
 
     private static String rowText(Adapter adapter, int position, int id) {
@@ -141,6 +169,10 @@
         AllArticleActivity all = launch(AllArticleActivity.class);
         // The first page has 15 rows and one pull adds 9 more, 24 in all.
         PullToRefreshListView list = pullList(all, R.id.all_article_activity_lv, 15);
+        pullUp(list, 24);
+        // A pull down reloads the first page alone, 15 rows, and the next pull up starts over at
+        // the second page, so it gives 24 again rather than asking for a third page.
+        pullDown(list, 15);
         pullUp(list, 24);
         assertEquals("", ((TextView) all.findViewById(R.id.all_article_activity_search_edit)).getText().toString());
         // An empty search field is refused with a toast; a keyword opens the category result
@@ -161,6 +193,8 @@
     public void bannerArticlesAreListedAndOpened() {
         BannerArticleActivity banner = launch(BannerArticleActivity.class);
         PullToRefreshListView list = pullList(banner, R.id.banner_article_activity_lv, 3);
+        // A reload replaces the 3 rows instead of adding them a second time.
+        pullDown(list, 3);
         // With 3 rows and the header at 0, position 3 is the last row.
         list.getRefreshableView().performItemClick(null, 3, 0);
         assertEquals(1005, assertOpens(ArticleDetailsActivity.class).getIntExtra("ARTICLEID", -1));
@@ -208,6 +242,9 @@
         // The shop tab of the main screen loads 15 rows and one pull adds 3, 18 in all.
         PullToRefreshListView list = pullList(main, R.id.jalvemex_fragment_layout_lv, 15);
         pullUp(list, 18);
+        // A pull down goes back to the first 15 rows, and the paging starts over from there.
+        pullDown(list, 15);
+        pullUp(list, 18);
         ((TextView) main.findViewById(R.id.jalvemex_fragment_classify_query_edit)).setText("烧饼");
         main.findViewById(R.id.jalvemex_fragment_classify_query_iv).performClick();
         assertEquals("烧饼", assertOpens(ClassifyDetailsActivity.class).getStringExtra("KEYWORDS"));
@@ -217,14 +254,41 @@
 
     /** Pulls up with the network down: the list keeps its rows and the failure is told. */
     private static void pullUpOffline(PullToRefreshListView list, int rows, String told) {
+        pullOffline(list, rows, told, () -> pullUp(list, rows));
+    }
+
+    /** Pulls down with the network down: the failed reload keeps the rows and is told. */
+    private static void pullDownOffline(PullToRefreshListView list, int rows, String told) {
+        pullOffline(list, rows, told, () -> pullDown(list, rows));
+    }
+
+    private static void pullOffline(PullToRefreshListView list, int rows, String told, Runnable pull) {
+        // Clearing earlier toasts means the failure toast seen afterwards comes from this pull.
+        ShadowToast.reset();
         // Both the pull and the wait for the toast run while the network is down; afterwards the
         // row count must be unchanged.
         offline(() -> {
-            pullUp(list, rows);
+            pull.run();
             idleUntil(() -> ShadowToast.showedToast(told));
         });
         assertTrue(ShadowToast.showedToast(told));
         assertEquals(rows, rows(list).getCount());
+    }
+
+    @Test
+    public void aFailedShopReloadKeepsTheRowsAndIsAskedForAgain() {
+        MainActivity main = launch(MainActivity.class);
+        PullToRefreshListView list = pullList(main, R.id.jalvemex_fragment_layout_lv, 15);
+        pullUp(list, 18);
+        // A pull down with the network down leaves all 18 rows in place rather than emptying the
+        // list; the next pull down online brings back the first page alone.
+        pullDownOffline(list, 18, "获取数据失败，请检查网络链接");
+        pullDown(list, 15);
+        // The failed reload did not disturb the paging: one pull up adds the 3 rows of the second
+        // page again, and the first row still opens an article.
+        pullUp(list, 18);
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        assertOpens(ArticleDetailsActivity.class);
     }
 
     @Test
@@ -274,17 +338,26 @@
         PullToRefreshListView list = pullList(entries, R.id.activity_jalvemex_layout_lv, 10);
         pullUpOffline(list, 10, "请求数据失败，请检查网络连接");
         pullUp(list, 12);
+        // A reload with the network down keeps the 12 rows and tells the failure again; online,
+        // a reload gives the first 10 rows and the next pull the 2 more.
+        pullDownOffline(list, 12, "请求数据失败，请检查网络连接");
+        pullDown(list, 10);
+        pullUp(list, 12);
 
         JalvemexListActivity searched = launch(category);
         PullToRefreshListView found = pullList(searched, R.id.activity_jalvemex_layout_lv, 10);
         ((TextView) searched.findViewById(R.id.jalvemex_list_activity_search_edit)).setText("银行");
-        // A search replaces the rows with 2 results and sets the list's mode to DISABLED, so a
-        // pull up loads no further category pages.
+        // A search replaces the rows with 2 results and sets the list's mode to DISABLED, so
+        // neither a pull up nor a pull down loads category pages.
         searched.findViewById(R.id.jalvemex_list_activity_search_iv).performClick();
         idleUntil(() -> rows(found).getCount() == 2);
         pullUp(found, 2);
         // Waits for any refresh to end before checking that the 2 rows stayed.
         idleUntil(() -> !found.isRefreshing());
+        assertEquals(2, rows(found).getCount());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, found.getMode());
+        // A pull down does not swap the results back to the category's first page either.
+        pullDown(found, 2);
         assertEquals(2, rows(found).getCount());
         assertEquals(PullToRefreshBase.Mode.DISABLED, found.getMode());
 
@@ -321,6 +394,10 @@
         JalvemexListActivity entries = launch(category);
         PullToRefreshListView list = pullList(entries, R.id.activity_jalvemex_layout_lv, 10);
         pullUp(list, 12);
+        // The rows checked below come through a reload and a second pull up, so they must be the
+        // same entries in the same order as the first load.
+        pullDown(list, 10);
+        pullUp(list, 12);
         Adapter rows = rows(list);
         int phone = R.id.jalvemex_list_activity_lv_item_phone_tv;
         int phone1 = R.id.jalvemex_list_activity_lv_item_phone_tv1;
